The inbound validation test only checks two kinds of bad credentials on an IPv4 wildcard http inbound. It never checks a proxy inbound that is open to the network with no users, an empty users list, or an IPv6 wildcard listener. Those refusals should be covered too.

The validateInbounds test first passes a config of loopback listeners, a tun and a credentialed http inbound on 0.0.0.0. It then loops over two user objects, a blank username and a 31-character password. Each one is wrapped in an http inbound on 0.0.0.0 inside an inline try/fail/catch. The refusal cases end there. The start-failure test shows that a mixed inbound on 0.0.0.0 with no users is refused, but only end to end through the service, and the error it leaves belongs to the shared status. The direct rule has no case for a missing users field, an empty users array, or a listener on the IPv6 wildcard "::". The accepted config lists "::1" as loopback, so "::" is the natural counterpart to pin down.

Repeating the try/fail/catch for every new case would bloat the test. So I move that block into a small static helper. It takes the JSON of one inbound, wraps it in the inbounds array, calls validateInbounds and fails with the inbound's JSON unless an IllegalStateException comes out. The existing loop then calls the helper, so the two credential cases are checked exactly as before, and each new case takes one line. I declare the helper as throwing Exception, like the test method, so it does not depend on what validateInbounds declares.

For a blank user the loop builds {"type":"http","listen":"0.0.0.0","users":[{"username":" ",...}]}. Today that must throw, and it still must. The new cases are {"type":"mixed","listen":"0.0.0.0"}, which has no users at all, {"type":"socks","listen":"0.0.0.0","users":[]} and {"type":"http","listen":"::"}. Each must throw IllegalStateException, and one that returns normally fails with its JSON. The mixed case matches what the start-failure test already expects through the service. The "::" case assumes the validator treats only real loopback addresses as safe, which is probably so, given that "127.0.0.1" and "::1" are the listeners it accepts without users.

No check is dropped or loosened. The accepting config stays as it is, and the comment that explained the try/catch now describes the helper instead.

@@ -192,6 +192,18 @@
         PELTEZOVpnService service = runServices();
         awaitState("running");
         return service;
+    }
+
+    /**
+     * Wraps one inbound's JSON in an inbounds array; validateInbounds must throw
+     * IllegalStateException, and returning normally fails the test with that inbound's JSON.
+     */
+    static void assertInboundsRefused(String inbound) throws Exception {
+        try {
+            PELTEZOVpnService.validateInbounds("{\"inbounds\":[" + inbound + "]}");
+            fail(inbound);
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
@@ -503,13 +515,11 @@
             + "{\"type\":\"http\",\"listen\":\"0.0.0.0\",\"users\":[{\"username\":\"u\",\"password\":\"" + password + "\"}]}]}");
         // A blank username, or a password one character short of 32.
         for (String user : new String[]{"{\"username\":\" \",\"password\":\"" + password + "\"}", "{\"username\":\"u\",\"password\":\"" + password.substring(1) + "\"}"}) {
-            try {
-                // Each case must throw IllegalStateException; returning normally fails the test
-                // with that user's JSON.
-                PELTEZOVpnService.validateInbounds("{\"inbounds\":[{\"type\":\"http\",\"listen\":\"0.0.0.0\",\"users\":[" + user + "]}]}");
-                fail(user);
-            } catch (IllegalStateException expected) {
-            }
-        }
+            assertInboundsRefused("{\"type\":\"http\",\"listen\":\"0.0.0.0\",\"users\":[" + user + "]}");
+        }
+        // No users at all, an empty users list, and a listener on the IPv6 wildcard are refused too.
+        assertInboundsRefused("{\"type\":\"mixed\",\"listen\":\"0.0.0.0\"}");
+        assertInboundsRefused("{\"type\":\"socks\",\"listen\":\"0.0.0.0\",\"users\":[]}");
+        assertInboundsRefused("{\"type\":\"http\",\"listen\":\"::\"}");
     }
 }
